The date picker's check that the weekday label over the first of the month is the right one runs for a single locale, one assumed to start its week on Saturday. Sunday-first and Monday-first weeks are not covered, and nothing confirms the Saturday assumption. Cover all three week starts, verify each locale's week start, and make a failure say which locale and day it concerns.

The present test sets the default locale to en-EG, shows `AxsDatePicker`, finds the header label above the cell for the first of the current month, and compares its description with the weekday formatted from that date. The check itself does not depend on any particular locale, but the language tag is fixed in the body, so only one week layout is exercised. The comment says that the test takes en-EG as a locale whose week starts on Saturday. That is an assumption: if the locale data on some JDK gave Sunday instead, the test would still pass under a name that is no longer true.

The week start matters because the column of the first day depends on both the weekday and the locale. Take 1 June 2025, a Sunday. Counting columns from zero, it belongs in column 1 of a Saturday-first week, column 0 of a Sunday-first week and column 6 of a Monday-first week. Plain subtraction of `Calendar` constants gives 1 - 7 = -6, 1 - 1 = 0 and 1 - 2 = -1 respectively, so an offset that is not wrapped correctly can be right for one layout and wrong for another. I don't claim that the picker has such a fault; only the en-EG case is pinned today.

I turn the existing body into a private function that takes the language tag and the expected first day of the week, and call it from three tests: en-EG with `Calendar.SATURDAY`, en-US with `Calendar.SUNDAY` and en-GB with `Calendar.MONDAY`. A loop over tags inside one test would be shorter, but it would stop at the first failing locale and would show several activities in the same test. Separate tests each start fresh and name the layout that broke. The Saturday test keeps its name and its tag.

The function first compares `Calendar.getInstance().firstDayOfWeek` with the expected constant, which replaces the comment's assumption with a check. This has to happen after `Locale.setDefault`, because `Calendar.getInstance()` uses the default locale, and inside the `try`, so that the `finally` block still restores the previous locale if the check fails. On a JDK with different week data, en-EG then fails with a message about the locale instead of passing without testing a Saturday-first week. The current JDK's data probably has Saturday there, but the first run has to confirm that.

The last assertion keeps its expected and actual values and gains a message with the day cell's description and the language tag. The day is worth printing because the test uses the current month, so a failure may appear in one month and not in the next. That dependence stays: the Monday-first case meets a first of the month on a Sunday only in some months. I also leave unasserted which weekday leads the header, since the purpose here is that the label and the date agree.

@@ -79,10 +79,29 @@
 
     @Test
     fun inASaturdayFirstLocaleTheWeekdayOverTheFirstOfTheMonthIsItsOwn() {
+        assertTheWeekdayOverTheFirstIsItsOwn("en-EG", Calendar.SATURDAY)
+    }
+
+    @Test
+    fun inASundayFirstLocaleTheWeekdayOverTheFirstOfTheMonthIsItsOwn() {
+        assertTheWeekdayOverTheFirstIsItsOwn("en-US", Calendar.SUNDAY)
+    }
+
+    @Test
+    fun inAMondayFirstLocaleTheWeekdayOverTheFirstOfTheMonthIsItsOwn() {
+        assertTheWeekdayOverTheFirstIsItsOwn("en-GB", Calendar.MONDAY)
+    }
+
+    /**
+     * Shows the date picker with languageTag as the default locale, and puts the old locale back.
+     * firstDayOfWeek is the Calendar constant of the day that the locale's week starts on.
+     */
+    private fun assertTheWeekdayOverTheFirstIsItsOwn(languageTag: String, firstDayOfWeek: Int) {
         val locale = Locale.getDefault()
-        // The test takes this locale as one whose week starts on Saturday.
-        Locale.setDefault(Locale.forLanguageTag("en-EG"))
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
         try {
+            // The locale data comes from the JDK, so the week start is checked before it is relied on.
+            assertEquals("The first day of the week in $languageTag", firstDayOfWeek, Calendar.getInstance().firstDayOfWeek)
             val activity = show { AxsDatePicker(onSelectionChanged = {}) }
             val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
             val pad = { value: Int -> value.toString().padStart(2, '0') }
@@ -95,7 +114,12 @@
             val label = nodes.filter { node -> node.descriptions().any { it.startsWith("Day of week: ") } }
                 .first { it.boundsInRoot.left <= day.boundsInRoot.center.x && day.boundsInRoot.center.x < it.boundsInRoot.right }
             val name = DateFormats.dayOfWeekFormat(activity, true).format(first.time)
-            assertEquals(listOf("Day of week: $name"), label.descriptions())
+            // The day is the first of the current month, so the message says which one it was.
+            assertEquals(
+                "The weekday over ${day.descriptions()} in $languageTag",
+                listOf("Day of week: $name"),
+                label.descriptions(),
+            )
         } finally {
             Locale.setDefault(locale)
         }
